The button's sizing and spacing code repeats the same steps six times: check a child's layout parameters, cast them, change a field or two, and set them back. Three copies handle the gap around the icons and loader, and three size the loader for different button heights, differing only in one number. Anyone adjusting this has to keep all the copies in step, and a slip in one would be easy to miss. Please state those steps once, so each place says only what differs. Every margin, text size and loader size must stay exactly as it is today.

The code that positions and sizes the button's children keeps returning to one small ritual. It asks a child for its layout parameters, checks that they are the LinearLayout kind, casts them, writes one or two fields, and hands them back through setLayoutParams. setSpacing does this three times, once each for mIvLoading, mTvIconRight and mTvIconLeft. setTextSizeByHeight does it three more times, always for mIvLoading, inside the branches of its height switch.

Nothing is wrong with the result of any copy. The trouble is how little of each one carries meaning. In setSpacing the only information is which child gets which margin, and that is one line out of five. In the height switch the only information is a number, 16, 14 or 12, and it is written twice per branch because the height and the width are converted separately. A change that reached one of the two and missed the other would turn the square loader into a rectangle, and nothing in the surrounding structure would make that stand out.

I want a single private method that owns the ritual: it takes a child and a description of what to change, does the type check, applies the change, and sets the parameters back. The description is a lambda over the LinearLayout parameters. The file already hands a method reference to post, so this style is not foreign to it, and each call in setSpacing shrinks to one line naming the child, the side and the value.

A plainer choice would be a method taking a view with a left and a right margin. I decide against it because the present code writes exactly one side per child and never touches the other. The loader and the left icon only get a rightMargin, and the right icon only gets a leftMargin. The inflated layout may well give those views other margins of its own, and a method that wrote both sides would overwrite them. I could pass the untouched side through, but then the callers would have to read the parameters first, which is the very step I want to take out of them.

For the type of the lambda I prefer a tiny private interface to Consumer from java.util.function. On Android that type needs API level 24 or library desugaring, and the minimum level this library supports is something I would have to check first. A one-method interface nested in the class carries no such condition, costs three lines, and gives the parameter a name that says what it is for. The shared method also has to accept both the ImageView and the THTextView children, so its first parameter is a View, and that calls for one new import.

On top of the shared method I add a second small one for the loader, taking a side length in dp. It converts the value once and assigns the same pixel figure to both height and width, so the loader is square by construction. The three branches then each keep their textSize and iconSize lines and finish with one call carrying 16, 14 or 12. I leave the conditional expressions for textSize and iconSize alone: they are short, they depend on mTextSizeSp and mIconSizeSp, and folding them in would mean reshaping the switch for little gain.

The branch for unlisted heights deserves care. The comment there says that such a height uses 16 and leaves the loader's size unchanged. If I moved the loader sizing below the switch and drove it from a shared default, an unlisted height would start resizing the loader, or I would need a special value to prevent it. Keeping the call inside the three listed branches avoids the question altogether, and the comment stays true as written.

Take setSpacing(8) as an example. Under the present lines mIvLoading ends with a rightMargin of 8, mTvIconRight with a leftMargin of 8 and mTvIconLeft with a rightMargin of 8, each followed by its own setLayoutParams call. Under the new lines the same three assignments happen in the same order with the same value, and each child still receives exactly one setLayoutParams call. A child whose parameters are of some other type is skipped today and is still skipped, because the instanceof check moves into the shared method as it stands.

For the sizing, take a height of 36 with mTextSizeSp and mIconSizeSp both 0. Today textSize and iconSize come out as 14, and the loader's height and width are each set to DensityUtils2.dp2px(14), which at a density of 2.0 is probably 28 pixels. Afterwards textSize and iconSize are still 14, and the loader gets that same conversion result for both sides. The argument remains an int, so whichever form of dp2px is chosen today is chosen again. With a height of 24 and a text size of 18 sp from XML, the text stays at 18 while the loader still takes 12 dp, before and after.

Two small differences in evaluation are worth naming, though neither matters in practice. The dp conversion runs once instead of twice, and it runs before the type check instead of after it. As dp2px is presumably pure arithmetic on the display density, neither shows from outside. A missing mIvLoading would still fail in the sizing path, since the shared method calls getLayoutParams on it without a check, and setSpacing keeps its own guard against null children in front of the calls.

Subclasses are unaffected. THButton overrides parseAttributes, calls the parent version and uses setBackgroundAndColor, and none of that goes through the code I am touching. The new methods and the interface are private, so they add nothing to what a subclass can call or accidentally override, and the signature of setSpacing does not move.

A test worth having would build a concrete button, call setSpacing with a distinctive value, and assert the one margin that should change on each of the three children as well as the opposite margin that should not. A second would go through the listed heights and assert that the loader's width and height are equal and match 16, 14 or 12 dp converted to pixels. Together they pin down the two things this cleanup could plausibly break: the side a margin lands on, and the size tied to each height.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -336,21 +337,9 @@
         // The loader and left icon sit before the text and get a right margin; the right icon sits
         // after the text and gets a left margin. Each margin equals spacing.
         if (mIvLoading != null && mTvIconRight != null && mTvIconLeft != null) {
-            if (mIvLoading.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams layoutParams = (LayoutParams) mIvLoading.getLayoutParams();
-                layoutParams.rightMargin = spacing;
-                mIvLoading.setLayoutParams(layoutParams);
-            }
-            if (mTvIconRight.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams layoutParams = (LayoutParams) mTvIconRight.getLayoutParams();
-                layoutParams.leftMargin = spacing;
-                mTvIconRight.setLayoutParams(layoutParams);
-            }
-            if (mTvIconLeft.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams layoutParams = (LayoutParams) mTvIconLeft.getLayoutParams();
-                layoutParams.rightMargin = spacing;
-                mTvIconLeft.setLayoutParams(layoutParams);
-            }
+            changeChildParams(mIvLoading, layoutParams -> layoutParams.rightMargin = spacing);
+            changeChildParams(mTvIconRight, layoutParams -> layoutParams.leftMargin = spacing);
+            changeChildParams(mTvIconLeft, layoutParams -> layoutParams.rightMargin = spacing);
         }
     }
 
@@ -519,34 +508,19 @@
             case 40:
                 textSize = mTextSizeSp == 0 ? 16 : mTextSizeSp;
                 iconSize = mIconSizeSp == 0 ? 16 : mIconSizeSp;
-                if (mIvLoading.getLayoutParams() instanceof LayoutParams) {
-                    LayoutParams layoutParams = (LayoutParams) mIvLoading.getLayoutParams();
-                    layoutParams.height = DensityUtils2.dp2px(16);
-                    layoutParams.width = DensityUtils2.dp2px(16);
-                    mIvLoading.setLayoutParams(layoutParams);
-                }
+                resizeLoading(16);
                 break;
             case 36:
             case 32:
                 textSize = mTextSizeSp == 0 ? 14 : mTextSizeSp;
                 iconSize = mIconSizeSp == 0 ? 14 : mIconSizeSp;
-                if (mIvLoading.getLayoutParams() instanceof LayoutParams) {
-                    LayoutParams layoutParams = (LayoutParams) mIvLoading.getLayoutParams();
-                    layoutParams.height = DensityUtils2.dp2px(14);
-                    layoutParams.width = DensityUtils2.dp2px(14);
-                    mIvLoading.setLayoutParams(layoutParams);
-                }
+                resizeLoading(14);
                 break;
             case 28:
             case 24:
                 textSize = mTextSizeSp == 0 ? 12 : mTextSizeSp;
                 iconSize = mIconSizeSp == 0 ? 12 : mIconSizeSp;
-                if (mIvLoading.getLayoutParams() instanceof LayoutParams) {
-                    LayoutParams layoutParams = (LayoutParams) mIvLoading.getLayoutParams();
-                    layoutParams.height = DensityUtils2.dp2px(12);
-                    layoutParams.width = DensityUtils2.dp2px(12);
-                    mIvLoading.setLayoutParams(layoutParams);
-                }
+                resizeLoading(12);
                 break;
             // An unlisted height ignores custom sizes, uses 16, and leaves the loader's size
             // unchanged.
@@ -561,6 +535,41 @@
         mTvText.setTextSize(textSize);
         mTvIconLeft.setTextSize(iconSize);
         mTvIconRight.setTextSize(iconSize);
+    }
+
+    /**
+     * 设置加载图标的大小，宽高相等
+     *
+     * @param sizeDp 图标边长，单位为dp
+     */
+    private void resizeLoading(int sizeDp) {
+        int size = DensityUtils2.dp2px(sizeDp);
+        changeChildParams(mIvLoading, layoutParams -> {
+            layoutParams.height = size;
+            layoutParams.width = size;
+        });
+    }
+
+    /**
+     * 修改子控件的布局参数
+     *
+     * @param child  子控件
+     * @param change 要对布局参数做的修改
+     */
+    private void changeChildParams(View child, ChildParamsChange change) {
+        // A child whose params are of another type is left as it is.
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            change.apply(layoutParams);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 对子控件布局参数的一次修改
+     */
+    private interface ChildParamsChange {
+        void apply(LayoutParams layoutParams);
     }
 
     /**
